After a scan, the results screen never shows the code that was read. Someone whose result is missing or wrong has no way of telling a misread from a product we do not carry. Please show the scanned code in the toolbar, spaced like the digits printed under common retail barcodes and readable in right-to-left layouts too. Without a code, the toolbar should stay as it is.

At present onCreate reads the extra into barCode, passes it to searchBarcode and then turns the action bar title off. Nothing in those lines puts the code itself in front of the user. Scan "6281234567890" and the screen gives no hint of which digits arrived, so a wrong digit looks the same as a product that is not found. The value is already in hand at that point, so only its display is missing.

The subtitle of the toolbar is the natural place, as it needs no new layout or translated text. Two details matter. Going through getSupportActionBar().setSubtitle would not work, because with the title display off the action bar holds the subtitle back as well, so I set it on the Toolbar directly. It also has to happen after setDisplayShowTitleEnabled(false), since that call can clear the toolbar's subtitle. I could do it inside searchBarcode, but that runs before the title is switched off. The method is public, so if something calls it later with another code, the subtitle would keep the scanned one; I think that is unlikely, but it should be checked.

A bare run of thirteen digits is hard to compare with a package, so I group the three common retail lengths as they are printed: 4-4 for eight digits, 1-5-5-1 for twelve and 1-6-6 for thirteen. "6281234567890" then reads "6 281234 567890", and "012345678905" reads "0 12345 67890 5", where today neither appears at all. Eight digits can also be a UPC-E code, which is printed differently; length alone cannot separate the two, and 4-4 is still easy to read. Codes of any other length, or with letters in them, are shown ungrouped. Grouping is for display only: searchBarcode still receives the raw barCode, before any of this runs.

Spaces bring a trap of their own. In a right-to-left paragraph, digit groups separated by ordinary spaces are laid out in reverse order, so the thirteen-digit example would appear with its last group first. Wrapping the text in a left-to-right embedding keeps the order fixed. I apply it always instead of looking at the default locale, because the layout direction need not follow that locale, and in a left-to-right layout the invisible marks do no harm. A null or empty code skips the subtitle entirely; otherwise the marks alone would make an empty code count as text.

Tests should pin the grouped text for 8, 12 and 13 digits, an unchanged body for something like "AB-1234", the embedding marks around each, and no subtitle for a null or empty extra. One check belongs on a device: whether the toolbar in this layout has room for a subtitle beside whatever else it holds, ideally in both layout directions.

@@ -95,12 +95,42 @@
         barCode = getIntent().getStringExtra(EXTRA_BARCODE);
         searchBarcode(barCode);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Set on the toolbar itself and only now, because switching the title off hides the action
+        // bar's subtitle and can clear the toolbar's.
+        if (!TextUtils.isEmpty(barCode))
+            toolbar.setSubtitle(formatForDisplay(barCode));
     }
 
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Spaces the digits of common retail codes as they are printed under the bars. Other codes keep
+     * their text. The result is for display only and must not be searched for.
+     */
+    private static String formatForDisplay(String code) {
+        String grouped = code;
+        if (TextUtils.isDigitsOnly(code)) {
+            if (code.length() == 8)
+                grouped = insertSpaces(code, 4);
+            else if (code.length() == 12)
+                grouped = insertSpaces(code, 1, 6, 11);
+            else if (code.length() == 13)
+                grouped = insertSpaces(code, 1, 7);
+        }
+        // The left-to-right embedding keeps the groups in order in right-to-left layouts.
+        return "\u202A" + grouped + "\u202C";
+    }
+
+    private static String insertSpaces(String code, int... positions) {
+        StringBuilder builder = new StringBuilder(code);
+        // Going backwards keeps the earlier positions valid while spaces are inserted.
+        for (int i = positions.length - 1; i >= 0; i--)
+            builder.insert(positions[i], ' ');
+        return builder.toString();
     }
 
     public void searchBarcode(String bar_code) {
